The class can turn bytes into Base64 text but offers no way back, so code holding an encoded value cannot recover its bytes without bringing in another codec. Let callers turn standard, '='-padded Base64 text back into the exact bytes it was made from. Malformed text should be refused with a clear exception rather than yield wrong bytes. Existing encoding results must stay as they are.

The class only goes one way: the byte-array encode ends in a new String, and the int-array encode feeds into it through text.getBytes(). Half of the return path is already there, though. DECODE_TABLE has 128 entries, each first set to -1, and the letters 'A' to 'Z' are then given their values by subtracting 65. What is missing is a public method that walks the text and uses that table.

I add decode(String), which returns a byte array. The JDK has its own Base64 class, but it would bring a second definition of the alphabet next to the tables here and may not exist on every platform this runs on, which I would have to check. Reading DECODE_TABLE keeps both directions in one place. I collect six bits per character and write out a byte whenever eight are available, instead of mirroring encode with separate branches for full groups and tails; that way one loop covers every length. Old high bits in the accumulator do no harm, because the cast to byte keeps only the low eight.

Take "QUJD". Today there is no call that accepts it. With decode, Q, U, J and D map to 16, 20, 9 and 3, and the result is the bytes 65, 66, 67. For "QQ==", two pad characters are counted, the array has 4 / 4 * 3 - 2 = 1 element, and the two values 16 and 16 give 65, with four zero bits left over. Those leftover bits are not checked, so "QR==" also gives 65; I accept that, since no data byte is affected.

Null gives null and an empty string gives an empty array. Anything whose length is not a multiple of 4 throws IllegalArgumentException, so "QQ=" fails with its length, 3, in the message. At most two trailing pad characters are treated as padding; any other '=' reaches the table lookup, finds -1 and is refused, so "Q===" fails at index 1. Characters beyond the table's 128 entries must be caught before indexing, otherwise they would surface as an array bounds error. Whitespace and line breaks are refused as well, which suits unbroken text.

The int-array encode stays untouched. CustomLockView passes pwdArray to it, and its text starts with "null", so changing that would change what the caller gets. Decoding such a value returns the bytes of that joined text, not the numbers: {1, 2} and {12} both join to "null12" and cannot be told apart. I therefore promise only the inverse of the byte-array encode, and the class comment says so. Tests should pin round trips for lengths 0 to 4, including negative bytes such as 0xFF, plus the refusals for bad length, misplaced padding and a non-ASCII character.

@@ -3,6 +3,7 @@
  * built once in the static block. The byte-array encode turns each whole 3-byte group into 4
  * characters, then pads a 1- or 2-byte tail. The int-array encode joins the numbers into one
  * string and passes its bytes, in the platform default charset, to the byte-array encode.
+ * decode reverses the byte-array encode and refuses text that is not padded Base64.
  */
 package e.k.gesture.codec;
 
@@ -14,6 +15,7 @@
 	static {
 		DECODE_TABLE = new byte[128];
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
+			// -1 marks a character outside the alphabet, which decode refuses.
 			DECODE_TABLE[i] = (byte) -1;
 		}
 		for (int i = 'Z'; i >= 'A'; i--) {
@@ -112,6 +114,36 @@
 		return new String(base64chars);
 	}
 
+	public static byte[] decode(String encoded) {
+		if (encoded == null)
+			return null;
+		int length = encoded.length();
+		if (length % 4 != 0)
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+		// Up to two '=' may end the text, and each stands for one byte missing from the last group.
+		int padding = 0;
+		while (padding < 2 && padding < length
+				&& encoded.charAt(length - 1 - padding) == PAD_CHAR) {
+			padding++;
+		}
+		byte[] raw = new byte[length / 4 * 3 - padding];
+		int rawIndex = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < length - padding; i++) {
+			char c = encoded.charAt(i);
+			if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0)
+				throw new IllegalArgumentException("Not a Base64 character at index " + i);
+			bits = (bits << 6) | DECODE_TABLE[c];
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				raw[rawIndex++] = (byte) (bits >> bitCount);
+			}
+		}
+		return raw;
+	}
+
 	public static String encode(int[] password) {
 		// text starts as null, so the encoded text begins with "null"
 		String text = null;
